On the title step of the wizard, an icon path the user types by hand is lost as soon as the caret moves in the title field, even if the title itself stays the same. A path the user chose should survive later title changes. While the user has not chosen one, the icon should keep following the title, and emptying the icon field should bring that back.

The caret listener on appTitleTextField calls deriveIconTextFieldText() unconditionally, and its own comment says that this overwrites any icon path typed into the icon field. A caret event is not only a text change: clicking elsewhere in the title or pressing an arrow key fires one too. So a user who fills in the icon and then goes back to fix a letter in the title, or merely clicks there, loses the path without warning. The only safe order today is to finish the title first and never touch it again.

What the listener lacks is a way to tell a path the wizard put there from one the user entered. I remember the last text the wizard itself placed in the icon field, in suggestedIconText, and derive a new path only while the field still holds exactly that text. The alternative is a flag set by a key or document listener on appIconTextField. A key listener misses a paste made with the mouse, and a document listener also fires when the wizard sets the text, so it would need a second flag to ignore those. Comparing text at the moment of the title event needs neither, and it leaves the derivation as it is.

The starting value matters. The icon field opens with DefaultIcon, which the user did not choose, so I record the field's text right after it is built. Otherwise the default would look like a typed path and the icon would never follow the title. I read it back from the field and not from the registry, so the comparison uses exactly what the field holds. An empty icon field also counts as not chosen, which gives the user a simple way back to the suggested path.

Take the title "Ledger" with images/custom.gif typed as the icon. Today a click inside the title calls the derivation and the typed path is replaced. With the check, images/custom.gif differs from the remembered suggestion, so it stays, through that click and through any later title edit. If the user empties the icon field instead, the length is 0, and the next caret event in the title fills it with a derived path, as happens today. The test that enables Next still runs on every caret event, because it sits after the new condition and not inside it.

appIconTextField is public, so code elsewhere could set its text; such a value would now be kept like a typed one, which is probably what that code wants, but it has to be checked. The main panel only constructs this step with itself as the argument, and the constructor keeps its signature. A test should pin down four cases: the default is replaced on the first title change, an untouched suggestion follows further title changes, a typed path survives both a title edit and a bare caret move, and an emptied icon field is filled again. The header comment needs the exception spelled out as well.

@@ -1,8 +1,9 @@
 /*
  * First wizard step: collects the application title and icon path and stores them as appTitle and
  * appIconName in setData. Each caret change in the title field rewrites the icon path from the
- * title. The same change enables Next only while the title has text. requestFocus disables Back
- * and Home, since no step comes before this one.
+ * title, unless the user has typed an icon path of their own. The same change enables Next only
+ * while the title has text. requestFocus disables Back and Home, since no step comes before this
+ * one.
  */
 package com.velnerix.aif.appwizard;
 
@@ -27,6 +28,9 @@
     private AppWizardApplicationMainPanel mainPanel;
     public JTextField appTitleTextField;
     public JTextField appIconTextField;
+    // The icon path this panel last put into the icon field itself. Any other text there, unless
+    // empty, is the user's own choice.
+    private String suggestedIconText;
 
     public AppWizardApplicationTitlePanel(AppWizardApplicationMainPanel mainPanel)
         {
@@ -60,9 +64,14 @@
 			{
 			public void caretUpdate(CaretEvent event)
 				{
-				// Runs before the Next check and overwrites any icon path typed into the icon
-				// field.
-				deriveIconTextFieldText();
+				// Runs before the Next check. An icon path that differs from the last suggested
+				// one was typed by the user and stays. An emptied icon field is filled again.
+				String iconText = appIconTextField.getText();
+				if ((iconText.length() == 0) || iconText.equals(suggestedIconText))
+					{
+					deriveIconTextFieldText();
+					suggestedIconText = appIconTextField.getText();
+					}
 				if (appTitleTextField.getText().length() > 0)
 					{
 					mainPanel.traversalPanel.enableNext(true);
@@ -93,6 +102,8 @@
 				mainPanel.traversalPanel.doNext();
 				}
 			});
+		// The default counts as suggested, so the first title change may still replace it.
+		suggestedIconText = appIconTextField.getText();
         iconPanel.add("top.nobind.left", appIconTextField);
         textPanel.add("unbound.bind.center.center", iconPanel);
 
